The center and bottom decoration slots of a text sticker's layer group cannot hold anything today. Their classes only have a default constructor, and their updateBounds does nothing, so they never draw. Only the background, left and right decorations can be used. We want both slots to be configurable in the same way as the left and right ones, with a drawable and a rectangle of parameters. The center slot should give a band across the text, such as a strike-through or highlight. The bottom slot should give an underline just below the baseline. Existing callers must keep compiling.

Right now CenterLayer and BottomLayer are empty shells. Each inherits the protected text, drawable, baseBounds and bounds fields from TextLayer. Neither declares a constructor, so the only way to make one is the implicit no-argument constructor, which leaves every field null. Their updateBounds bodies are empty. TextLayer.draw skips a layer whose drawable or bounds is null, so these two slots never paint anything. The code that builds layers lives in another package, so it cannot reach the protected fields directly. That is probably why the sticker's configure path passes these slots through without ever filling them. The group already handles them properly: addLayers keeps center after left and bottom last, so only the layers themselves are missing.

I want to follow the pattern LeftLayer and RightLayer already use. Each constructor takes a TextSticker, a Drawable and a RectF, and stores pixel values and ratios in baseBounds. Each updateBounds turns those into a rectangle relative to the text origin. In that origin, y equals the ink height above the baseline, the value they call offsetHeight, which roughly marks the baseline. Using the same origin keeps the new layers lined up with the existing ones, and keeps the union in TextLayerGroup.updateBounds meaningful.

Both new layers need the text's ink bounds, just as LeftLayer and RightLayer do. Rather than copy the getTextBounds lines a third and fourth time, I add a small protected helper on TextLayer that measures the raw text with the sticker's paint. I leave LeftLayer and RightLayer alone, because rewriting them is not part of this feature.

For CenterLayer, rect.left and rect.right are dp overhangs past the start and end of the text, converted once in the constructor. rect.top is the vertical center as a fraction of the ink height above the baseline: 0 is the ink top, 0.5 is the middle and 1 is the baseline. rect.bottom is the thickness as a ratio of text size. For BottomLayer, left and right are the same dp overhangs and top is a dp gap below the baseline. Bottom is again a thickness ratio of text size, so the underline scales when the text size changes. The horizontal extent uses getTextBounds2().width() as the text's right edge, as RightLayer does.

Take text size 40, ink top -30 (so offsetHeight is 30), text width 200 and density 2. A CenterLayer built with (2, 0.5, 2, 0.1) gets overhangs of 4 px, a thickness of 4 and a center at 15, which gives bounds -4,13,204,17. A BottomLayer built with (2, 3, 2, 0.1) gets overhangs of 4, a gap of 6 and a thickness of 4, which gives -4,36,204,40. With the present lines, both slots keep null bounds and draw nothing whatever is passed.

Compatibility matters because configure and setBgLayers pass these types around and may construct them with no arguments. I keep an explicit public no-argument constructor on each class, so that still compiles. Such an instance keeps null fields, and updateBounds returns early when baseBounds is null, so it behaves exactly as before. That includes how the group's union treats its null bounds, which was already caught there. clearLayers calls recycle2, which dereferences the drawable. That has not changed, and the new constructors always set a drawable, so filled layers recycle like the left and right ones.

Empty text is not special-cased. The measured ink rectangle becomes empty and the width is probably 0, so the band collapses to the overhangs. TextLayer.draw already returns early for empty raw text, so nothing paints. LeftLayer and RightLayer do not special-case empty text either.

A test should pin down the two example rectangles above for a fixed paint size and density. It should check that bounds follow a change of text size on the next updateBounds. It should also check that a no-argument CenterLayer or BottomLayer still leaves bounds null and draws nothing. I also rewrite the class comments for the two layers, because they currently say updateBounds changes nothing.

@@ -187,6 +187,17 @@
 
         public RectF getBounds(){return this.bounds;}
 
+        /**
+         * Measures the raw text with the sticker's paint; top is relative to the baseline and
+         * negative above it.
+         */
+        protected Rect measureRawText() {
+            Rect rawBounds = new Rect();
+            String rawText = text.getRawText();
+            text.getPaint().getTextBounds(rawText, 0, rawText.length(), rawBounds);
+            return rawBounds;
+        }
+
         public abstract void updateBounds();
 
         /**
@@ -331,24 +342,79 @@
 }
 
     /**
-     * updateBounds changes nothing. With only the default constructor, drawable and bounds start
-     * null, and draw skips the layer while either is null.
+     * Band across the text, such as a strike-through. rect.left and rect.right are dp overhangs
+     * past the text's start and end; rect.top is the band's center as a fraction of the ink height
+     * above the baseline (0 top, 1 baseline); rect.bottom is its thickness relative to text size.
+     * The default constructor leaves every field null, so updateBounds and draw skip the layer.
      */
     public static class CenterLayer extends TextLayer {
+
+        public CenterLayer() {
+        }
+
+        public CenterLayer(TextSticker text, Drawable drawable, RectF rect) {
+            this.text = text;
+            this.drawable = drawable;
+            this.baseBounds = new RectF(
+                    DensityUtils.dpToPx(text.getContext(), rect.left),
+                    rect.top,
+                    DensityUtils.dpToPx(text.getContext(), rect.right),
+                    rect.bottom
+            );
+            this.bounds = new RectF();
+        }
 
         @Override
         public void updateBounds() {
-        }
-    }
-
-    /**
-     * Like CenterLayer, updateBounds leaves the rectangle unchanged, so draw skips it until
-     * drawable and bounds are set.
+            if (baseBounds == null || bounds == null) return;
+            int offsetHeight = -measureRawText().top;
+            float width = text.getTextBounds2().width();
+            float thickness = this.baseBounds.bottom * text.getPaint().getTextSize();
+            float centerY = this.baseBounds.top * offsetHeight;
+            this.bounds.set(
+                    (int)(-this.baseBounds.left),
+                    (int)(centerY - thickness / 2),
+                    (int)(width + this.baseBounds.right),
+                    (int)(centerY + thickness / 2)
+            );
+        }
+    }
+
+    /**
+     * Underline below the baseline. rect.left and rect.right are dp overhangs past the text's
+     * start and end, rect.top is a dp gap below the baseline, and rect.bottom is the thickness
+     * relative to text size. Like CenterLayer, the default constructor leaves the layer skipped.
      */
     public static class BottomLayer extends TextLayer {
+
+        public BottomLayer() {
+        }
+
+        public BottomLayer(TextSticker text, Drawable drawable, RectF rect) {
+            this.text = text;
+            this.drawable = drawable;
+            this.baseBounds = new RectF(
+                    DensityUtils.dpToPx(text.getContext(), rect.left),
+                    DensityUtils.dpToPx(text.getContext(), rect.top),
+                    DensityUtils.dpToPx(text.getContext(), rect.right),
+                    rect.bottom
+            );
+            this.bounds = new RectF();
+        }
 
         @Override
         public void updateBounds() {
+            if (baseBounds == null || bounds == null) return;
+            int offsetHeight = -measureRawText().top;
+            float width = text.getTextBounds2().width();
+            float thickness = this.baseBounds.bottom * text.getPaint().getTextSize();
+            float top = offsetHeight + this.baseBounds.top;
+            this.bounds.set(
+                    (int)(-this.baseBounds.left),
+                    (int)top,
+                    (int)(width + this.baseBounds.right),
+                    (int)(top + thickness)
+            );
         }
     }
 }
